Pressing the back key leaves the example game without the SDK ever hearing about it, so the channel gets no chance to handle the exit. Once init has succeeded, back should ask the SDK to exit. Before that, or if init fails, it should behave as today.

The Activity has no back handling of its own, so the platform default applies and the game goes away without a word to the SDK. The class comment promises init, login and a button for each of the game's other calls, which means a player who leaves with the back key skips a step the example exists to demonstrate. Anyone copying this class as a starting point would copy that gap too.

I want back to make the SDK's exit call, but not unconditionally. Init starts at the end of onCreate, and its success arrives through onInitSuccess. Before then, or after a failure, the SDK may not answer an exit request, and a back key that only waits for an answer would trap the player. So the Activity remembers that init succeeded and keeps the default handling until then. Calling finish() right after asking for exit would be simpler, but it would take the decision away from the SDK. The Activity should close only when the SDK reports back, probably through the exit callback that the exit button already relies on; that is worth checking.

Two cases show the difference. If back is pressed while init is still pending, the flag is false and the default handling runs, exactly as now. If it is pressed after onInitSuccess, today the default handling still runs and the SDK is told nothing; with the change, exit(this) is called and the default is not. I set the flag before the login call, so back already goes through the SDK while login is in progress. A recreated Activity starts with the flag false and runs init again, so no stale state carries over.

A test should pin down both sides: back before init success leaves the default behaviour alone, and back afterwards reaches the SDK's exit without the Activity closing by itself. The launcher that builds this Activity through Robolectric needs no change, since construction and setup stay as they are. The class comment should mention the back key, because it describes which SDK calls the example makes.

@@ -14,13 +14,18 @@
 
 /**
  * The example game's launcher Activity: init, then login once init succeeded, and a button for
- * each of the game's other calls. Every callback from the SDK is printed.
+ * each of the game's other calls. Once init succeeded, the back key asks the SDK to exit as well.
+ * Every callback from the SDK is printed.
  */
 public class MainActivity extends Activity {
+
+    /** Whether init succeeded, so that the SDK can be asked to exit. */
+    private boolean sdkReady;
 
     private final ISSWLCallback callback = new ISSWLCallback() {
         public void onInitSuccess() {
             System.out.println("[game] onInitSuccess");
+            sdkReady = true;
             SSWLSdkApi.getInstance().login(MainActivity.this);
         }
 
@@ -64,6 +69,19 @@
         SSWLSdkApi.getInstance().init(this, callback);
     }
 
+    /**
+     * Leaves the game through the SDK, which answers with a callback. Until init succeeded there may
+     * be no answer, so the back key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sdkReady) {
+            SSWLSdkApi.getInstance().exit(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void uploadRole(String type, int level) {
         SSWLSdkApi.getInstance().uploadUserData(this, new RoleParam().setType(type).setServerId("1").setServerName("一区")
                 .setRoleId("r1001").setRoleName("勇者").setRoleLevel(level));
